The row binder for team challenges carries a fair amount of repetition that makes it harder to read and change. The column width is chosen by duplicating both resize calls in two branches. The blur-and-set-background step is written out twice for the success and failure paths of the logo load. The logo URL is built twice. An empty helper is still called on every bind, and the state text is assigned through a placeholder and an if/else. The row should look and behave exactly as it does now, with each decision expressed once.

Today refreshView picks a width for the two side columns by comparing AppSizeUtils.getHeightPixels() against 850. The two branches make the same pair of changeWH calls on llayout_left and llayout_right, with the same MATCH_PARENT height, and differ only in the literal width, 20 or 250. The only real decision is which number to use, but it is spread over four nearly identical calls. If someone later adds a third column or changes the height parameter, they have to keep both branches in step by hand.

The image loading in delBitmap has the same problem at a smaller scale. The full logo address, "http://host.example" plus itemdata.logo_zhu, is concatenated once for displayImage and again for loadImage. The two listener callbacks that matter, onLoadingFailed and onLoadingComplete, each wrap a bitmap in BitmapUtil.fastblur with radius 50, build a BitmapDrawable, and set it on ll_bg_left. The only difference is where the bitmap comes from: the decoded sec_default_team_logo_one resource on failure, or the loaded bitmap on success. The blur radius and the target view are therefore stated twice. Changing how the left background is produced means editing two callbacks that sit inside an anonymous class.

Then there is delGone. Its own comment says it sets nothing and is kept only because refreshView calls it, and the comment before the call repeats that it sets nothing. It is private, so nothing outside this class can depend on it. Calling an empty method on every bind costs little, but it tells a reader there is a hide step when there is none.

Last, delVisible starts stateStr as an empty string and then overwrites it in both arms of an if/else on itemdata.num. The empty initial value is never observed, so one conditional expression says the same thing with less ceremony.

My plan is to compute the column width once into a local, using the same comparison, and make each changeWH call a single time with that value. I will keep the Chinese comment and the worked example about 800 and 900 above the new line, since they still describe it exactly. The logo address goes into a local in delBitmap and is used for both image calls. The blur-and-set step moves into a small private helper that takes the source bitmap, and each callback passes in its own bitmap. The helper takes the place of delGone, which disappears together with its call, and the comment before delVisible no longer mentions it. In delVisible, stateStr is assigned directly from a conditional on itemdata.num == 0, with the existing example comment kept.

I considered a larger step suggested by the code itself. The class already implements View.OnClickListener, and its onClick has an empty switch, so the anonymous click listener in refreshView could move into that method and the row could register itself. That would mean re-indenting and relocating the whole request block. It would also touch the comments on the field, the class header and onClick, and could change when a click becomes live. That is a different concern from the duplication here, so I leave the click path alone.

Behaviour has to stay identical. For the widths, a screen height of 849 is below 850 and still gives 20 to both columns, a height of 850 is not below it and still gives 250, and a height of 900 gives 250 as the comment says. The same comparison feeds one variable, so no boundary moves. For the state text, num 0 still gives "还没有球队应战" and num 2 still gives "已有2支球队应战". A negative count, unlikely as it is, would give "已有-1支球队应战" under both forms, because the conditional tests the same equality. The logo URL string is unchanged, so the request the image loader makes, and probably its cache key, stay the same.

For the backgrounds, the failure path still decodes sec_default_team_logo_one from context.getResources() and blurs it with radius 50. The success path still blurs the delivered bitmap with radius 50, and both still land on ll_bg_left through setBackground. The helper reads context and ll_bg_left from the fields as the callbacks did, so the timing of those reads does not shift. Nothing new is imported: Bitmap, BitmapDrawable, BitmapFactory and BitmapUtil are already in use. The adapter builds the row from the class alone and only relies on the public interface methods, so removing a private no-op and adding a private helper cannot affect it.

A test should pin the width at both sides of the threshold, 849 and 850, and confirm that both columns get the same value. It should bind items with num 0 and with a positive num and check the exact state strings. It should also drive the image listener's failure and completion callbacks and check that ll_bg_left receives a background in each case. Those checks hold before and after, which is what a refactor of this kind should guarantee.

@@ -139,17 +139,12 @@
 				itemdata = (TeamGameDao) adapter.getItem(position);
 				delBitmap();
 				// 屏幕较矮时收窄左右两栏
-				if (AppSizeUtils.getHeightPixels() < 850) {
-					// The threshold is 850 pixels of screen height; for example, a height of 800
-					// gives both columns a width of 20, while 900 gives 250.
-					AppSizeUtils.changeWH(llayout_left, 20, ViewGroup.LayoutParams.MATCH_PARENT);
-					AppSizeUtils.changeWH(llayout_right, 20, ViewGroup.LayoutParams.MATCH_PARENT);
-				} else {
-					AppSizeUtils.changeWH(llayout_left, 250, ViewGroup.LayoutParams.MATCH_PARENT);
-					AppSizeUtils.changeWH(llayout_right, 250, ViewGroup.LayoutParams.MATCH_PARENT);
-				}
-				// delGone sets nothing; delVisible fills the texts.
-				delGone();
+				// The threshold is 850 pixels of screen height; for example, a height of 800
+				// gives both columns a width of 20, while 900 gives 250.
+				int columnWidth = AppSizeUtils.getHeightPixels() < 850 ? 20 : 250;
+				AppSizeUtils.changeWH(llayout_left, columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+				AppSizeUtils.changeWH(llayout_right, columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+				// delVisible fills the texts.
 				delVisible();
 				// 点击应战
 				iv_item_ke_logo.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +206,9 @@
 	 */
 	private void delBitmap() {
 		// Only the zhu logo is loaded; this row sets no ke image and no right background.
-		imgLoader.displayImage("http://host.example" + itemdata.logo_zhu, iv_item_zhu_logo, ViewHelper.getTeamLogoImgOptions());
-		imgLoader.loadImage("http://host.example" + itemdata.logo_zhu,
+		String zhuLogoUrl = "http://host.example" + itemdata.logo_zhu;
+		imgLoader.displayImage(zhuLogoUrl, iv_item_zhu_logo, ViewHelper.getTeamLogoImgOptions());
+		imgLoader.loadImage(zhuLogoUrl,
 				new ImageLoadingListener() {
 
 					@Override
@@ -222,15 +218,13 @@
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
-						BitmapDrawable bdone = new BitmapDrawable(BitmapUtil.fastblur(BitmapFactory.decodeResource(context.getResources(), R.drawable.sec_default_team_logo_one), 50));
-						ll_bg_left.setBackground(bdone);
+						setBlurredLeftBackground(BitmapFactory.decodeResource(context.getResources(), R.drawable.sec_default_team_logo_one));
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap bitmap) {
-						BitmapDrawable bd = new BitmapDrawable(BitmapUtil.fastblur(bitmap, 50));
-						ll_bg_left.setBackground(bd);
+						setBlurredLeftBackground(bitmap);
 					}
 
 					@Override
@@ -241,21 +235,16 @@
 	}
 	
 	/**
-	 * Sets nothing; it is kept only because refreshView calls it.
-	 */
-	private void delGone() {
-		
+	 * Blurs the given bitmap and sets it as the left column background.
+	 */
+	private void setBlurredLeftBackground(Bitmap source) {
+		ll_bg_left.setBackground(new BitmapDrawable(BitmapUtil.fastblur(source, 50)));
 	}
 
 	private void delVisible() {
-		String stateStr = "";
 		// With num 0 the row shows the no-response text; otherwise the count is inserted, so num 2
 		// gives "已有2支球队应战".
-		if (itemdata.num == 0) {
-			stateStr = "还没有球队应战";
-		} else {
-			stateStr = "已有" + itemdata.num + "支球队应战";
-		}
+		String stateStr = itemdata.num == 0 ? "还没有球队应战" : "已有" + itemdata.num + "支球队应战";
 		tv_item_type.setText(stateStr);
 		tv_item_zhu_name.setText(itemdata.name_zhu);
 		tv_item_zhu_fight.setText("战斗力｜" + itemdata.fighting_zhu);
